When a heart-rate measurement misbehaves on the heart beat screen, the logs say almost nothing useful. A failed PPG reading logs "Measure ppg failed" without the result code or which message went to the screen. A successful reading with an unexpected status is dropped without a trace, and so are readings that arrive while the screen is not running. The stop and sync callbacks do not say what they decided, and the activity and altitude callbacks vanish silently. Every branch of these callbacks should leave a log line with the values behind its decision.

The callback class turns band events into messages on the activity's handler5. Almost every interesting decision in it is made silently. onPpgMeasure logs the raw values once, and that is useful. After that the early return for `!activity.running` leaves no trace of its own. A success whose status is not 0x0, 0x1 or 0xff falls out of the if chain without sending anything or logging anything. The failure branch logs a fixed "Measure ppg failed" before it picks message 5 or 3 from the result code, so the log never shows which code came back or which message the screen received.

The other callbacks have the same gap. onResult logs "Measure ppg stopped" but not the result code or the second argument. It also does not say that it has cancelled stopRunnable and scheduled a follow-up 500 ms later. onSyncComplete clears syncTask and then either shows a toast, because the screen was opened from the widget, or calls startMeasure. Nothing records which of the two happened, and from the log alone that is exactly what is hard to tell. onActivityMeasure and onAltitudeResult have empty bodies. If the band sends those events instead of PPG readings, nothing shows that they arrived at all.

I want a log line at each decision point, carrying the values that drove the decision. Behaviour does not change: the same messages go to the same handler with the same arguments, the same early returns happen, and the toast and startMeasure calls stay where they are.

The reading fields are formatted by hand in the existing onPpgMeasure log, and the new onActivityMeasure log needs the same four values. So I add a small private static describeReading(result, status, hrm, stress) that returns "result : X, status : Y, hrm : Z, stress : W". The existing line then becomes "mIsRun = " + activity.running + ", " + describeReading(...). Its output is character for character the same as today, so anyone grepping for the current format still finds it. The helper is private, so callers cannot see it. HeartBeatActivity only constructs the class and keeps it as bandCallback, and TargetHandler only reads that field, so nothing they touch changes.

In onPpgMeasure I add a "reading dropped, not running" line before the early return. Each status branch logs which message number it sends and, where there is one, the hrm value. I put these logs before the send, so that a crash or an odd handler can be matched to the line just before it. After the 0xff branch I add a log for an unhandled status. That is the case the comment already calls "any other status sends nothing". It still sends nothing, and I amend the comment to say that it is now logged. In the failure branch I move the log below the messageType computation, so the line can include both result and messageType.

I could instead fold the three success branches into a switch that computes a message and logs once. That would change the shape of code other people know and would mix a refactor into a diagnostics change. Separate log lines in the existing branches keep the structure as it is. The success branches are short, so the repetition costs little.

onResult gains the result code and String.valueOf(result2) in its first line. It uses the same level 2 as today, so the message keeps its place in whatever filtering already exists. After postDelayed it logs that a follow-up is scheduled in 500 ms. The 500 in the text is typed by hand to match the literal 500L passed to postDelayed, so the text has to be kept in step with the code. result2 is an Object and may be null; String.valueOf handles null as "null", so that log line cannot throw.

onSyncComplete logs that syncTask has been cleared. In the widget branch it logs that no measurement starts; in the other branch it logs that startMeasure is about to be called. onActivityMeasure logs the ignored reading through describeReading, and onAltitudeResult logs its result and status. New lines use level 4, the level the failure and raw-reading logs already use. I keep the existing texts "Measure ppg stopped" and "Measure ppg failed" as the start of the new lines, so existing searches still match.

Two examples. A failed reading with result 9 today logs "Measure ppg failed" and sends empty message 5. With the new lines it logs "Measure ppg failed, result : 9, message : 5" and sends the same message 5. A successful reading with status 2 and hrm 72 today logs only the raw line and then nothing. Now it also logs "Measure ppg status not handled, status : 2, hrm : 72", and still sends no message. A status 0 reading with hrm 80 logs "Measure ppg sending message 2, hrm : 80" and then sends message 2 carrying 80, as before.

A test with a mocked handler should check that the messages sent for statuses 0, 1 and 0xff and for failure codes 9 and others are unchanged. It should also check that an unknown status and a non-running activity send nothing. If AppLog can be captured, the test should assert that the raw-reading line keeps its old format and that the failure line carries both the result code and the chosen message. Whether ToastUtil.isSuccess depends on more than the result code probably still has to be checked when setting up those cases.

@@ -26,69 +26,87 @@
 
     @Override
     public final void onActivityMeasure(int result, int status, int hrm, int stress) {
+        // Activity readings are not used by this screen; they are only logged so that stray
+        // callbacks can be told apart from PPG readings.
+        AppLog.log("Activity measure ignored, " + describeReading(result, status, hrm, stress), 4);
     }
 
     @Override
     public final void onResult(int result, Object result2) {
-        AppLog.log("Measure ppg stopped", 2);
+        AppLog.log("Measure ppg stopped, result : " + result + ", result2 : " + String.valueOf(result2), 2);
         Handler handler = activity.handler5;
         // The pending stopRunnable is cancelled so only the delayed follow-up below runs.
         handler.removeCallbacks(activity.stopRunnable);
         androidx.activity.AppRunnables task = new androidx.activity.AppRunnables(24, this);
         activity.handler5.postDelayed(task, 500L);
+        AppLog.log("Measure ppg stop runnable cancelled, follow-up scheduled in 500 ms", 4);
     }
 
     @Override
     public final void onSyncComplete() {
         activity.bandConnection.syncTask = null;
+        AppLog.log("Sync complete, syncTask cleared", 4);
 
         // When the activity was opened from the widget, no measurement starts and a toast is shown
         // instead.
         if (activity.isConnectedFromWidget(activity.getIntent())) {
+            AppLog.log("Sync complete, opened from widget, measurement not started", 4);
             ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.str_not_heart_measure));
         } else {
+            AppLog.log("Sync complete, starting measure", 4);
             activity.startMeasure();
         }
     }
 
     @Override
     public final void onPpgMeasure(int result, int success, int hrm, int stress) {
-        String str = "mIsRun = " + activity.running + ", result : " + result
-                + ", status : " + success + ", hrm : " + hrm + ", stress : " + stress;
+        String str = "mIsRun = " + activity.running + ", " + describeReading(result, success, hrm, stress);
         AppLog.log(str, 4);
         if (!activity.running) {
+            AppLog.log("Measure ppg reading dropped, not running", 4);
             return;
         }
 
         Handler handler;
         // Status 0 sends message 2 with the hrm value, status 1 sends message 4 with the hrm
-        // value, and status 0xff sends empty message 0; any other status sends nothing.
+        // value, and status 0xff sends empty message 0; any other status sends nothing and is
+        // logged.
         if (ToastUtil.isSuccess(result, activity.getBandService())) {
             if (success == 0x0) {
                 handler = activity.handler5;
+                AppLog.log("Measure ppg sending message 2, hrm : " + hrm, 4);
                 handler.sendMessage(handler.obtainMessage(2, Integer.valueOf(hrm)));
                 return;
             }
             if (success == 0x1) {
                 handler = activity.handler5;
+                AppLog.log("Measure ppg sending message 4, hrm : " + hrm, 4);
                 handler.sendMessage(handler.obtainMessage(4, Integer.valueOf(hrm)));
                 return;
             }
             if (success == 0xff) {
                 handler = activity.handler5;
+                AppLog.log("Measure ppg sending message 0", 4);
                 handler.sendEmptyMessage(0);
                 return;
             }
+            AppLog.log("Measure ppg status not handled, status : " + success + ", hrm : " + hrm, 4);
         } else {
-            AppLog.log("Measure ppg failed", 4);
             handler = activity.handler5;
             // Result code 9 sends message 5; any other failure sends message 3.
             int messageType = (result == 9) ? 5 : 3;
+            AppLog.log("Measure ppg failed, result : " + result + ", message : " + messageType, 4);
             handler.sendEmptyMessage(messageType);
         }
     }
 
     @Override
     public final void onAltitudeResult(int result, int status) {
+        AppLog.log("Altitude result ignored, result : " + result + ", status : " + status, 4);
+    }
+
+    // Formats the fields of one measurement callback the same way for every log line.
+    private static String describeReading(int result, int status, int hrm, int stress) {
+        return "result : " + result + ", status : " + status + ", hrm : " + hrm + ", stress : " + stress;
     }
 }
